The magic-link tests only check that a login's code turns up somewhere in the recorded traffic. They would still pass if the app exchanged the code twice, sent a longer code beginning with the same characters, or asked for a second link when the confirmation screen redraws.

The tests should check that a link's exact code is exchanged once and that the customer's details are asked for after that. They should also check that one link is requested for the typed email. We also need a case where a refused code opened from the system logs nobody in. All existing checks must stay.

The stub server in this test records every request as one flat string, the path followed by a space and the body, in a `CopyOnWriteArrayList<String>`. Each check on the traffic is then a substring search over that string. That suffices to show that something happened, but it cannot say which field carried a value, whether the value was complete, or how often the request was made.

The clearest case is the code of the magic link. The dispatcher hands out the customer's token when the body contains `code=c-42`, and the test looks for the same substring. Take a body of `client_id=app&code=c-421`. Under the present lines, `"code=c-42" in body` is true, so the stub answers with the customer's token and the login goes on as if the code were right. If the fields are compared whole, `code` is `c-421`, which is not equal to `c-42`, and the stub answers 400 with `invalid_request`.

The second weakness is the count. The magic-link test asks `received.any { ... }`, so two exchanges of `c-42` satisfy it as well as one does. A link's code is normally good for a single exchange, so an app that sends it twice could have its second call refused by a real identity server. The stub grants it every time, which means the test would stay green. With a count over the recorded requests, one exchange gives 1 and passes, while two give 2 and fail.

Both weaknesses come from recording text instead of requests, so I start there. A small private class inside the test keeps the path and the body, and it splits a form body into decoded fields. It also answers the questions the tests really ask: whether the request asks for a token, whether it exchanges a given code, and whether it asks for a link to a given email. Its `toString` returns the same path and body text as before, so failure messages that print `received` keep their content.

I considered leaving the strings in place and tightening each search with a regular expression that anchors the field name and the end of the value. That would put the same parsing into the dispatcher and into every assertion, and the two could drift apart. With one parsed record, the stub and the tests agree on what counts as an exchange of a code.

For decoding I use `Uri.decode`, because `Uri` is already imported and the method tolerates malformed escapes. A JSON body may well pass through the same splitting. If it holds no equals sign it has no fields, and if it does hold one, the resulting key is a fragment of JSON that no lookup here uses. Parsing every body is therefore harmless, and I need no check of the content type.

The three token branches of the dispatcher become one branch that delegates to a function of its own. The order inside stays as it is: first the visitor's `client_credentials`, then the link's code or the refresh token `r-7`, then the refusal. The explanation of why an exchange without the code must be refused moves to that function, since it describes the token answers and not the serving as a whole. The branch for `reset-password` still comes before the token branch, so a reset is answered as it is now.

The exact comparisons assume that the code travels in a form field named `code` and the refresh token in one named `refresh_token`. The present substrings `code=c-42` and `refresh_token=r-7` already point to a form body, so this is probably right, but it should be confirmed by running the tests. For `client_credentials` I look among the field values and not under a particular name, because the present line tells me nothing about the name.

The successful login gets two further checks. The last request for `person/details` must come after the first exchange of `c-42`, and that exchange must be the only one. For the order I compare `indexOfLast` with `indexOfFirst`. An early request by some screen therefore does not break the check, while a run with no details request yields -1 and fails. I place both checks at the end of the test, after the card is shown, so that a late duplicate exchange has had time to arrive.

What is missing altogether is a refused code that opens the app from outside. The countdown test sends `c-0` to a login that is already open, but it looks only at the countdown afterwards. The new case opens the link the way the system would, waits for the exchange of `c-0`, and then expects neither a named customer nor a visible card. The stub serves `person/details` to whoever asks, so an app that ignored the refusal and loaded the details anyway would probably be caught here.

A negative check needs some care with timing. The request is recorded before its answer is returned, so looking once right after the exchange could pass merely because nothing has been processed yet. I therefore wait on the unwanted condition with `UserSteps.awaitUntil` and expect it to come back false. This costs the full waiting time on every run, but it gives a wrong login the same chance to appear as the right one gets in the positive test.

Both link tests need the same opening steps: build the link from the app's redirection, check that it resolves to `LoginActivity`, open it, and check that `NavigationActivity` follows. I move these steps into a helper that takes the code, and both assertions move with them, so the new case checks them too. Building the link becomes a helper of its own, because the countdown test needs the link without opening home.

In the countdown test the recorded requests can now show what the screen's redraw does to the network. Before the link attempt there must be a link request that names the email read from the field just before the login button is tapped. After the redraw there must still be exactly one. At present a redraw that asked for another link, while the countdown stayed at or below 175 seconds, would go unnoticed. The email is searched for in the decoded path and body, because I do not want to fix which of the two carries it.

The new assertions pin down behaviour of the app that I infer from these tests, chiefly the single exchange and the single link request. If one of them fails on the first run, I would look at the app before relaxing the check, since a repeated exchange or a repeated mail is just what they are meant to reveal. Nothing that is checked today is dropped: the substring searches for the two codes become exact comparisons, and the remaining assertions keep their meaning.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,8 +56,27 @@
     @After
     fun stop() = stopKoin()
 
-    /** What the IDAM and store servers got: each request's path and body (added by the server's threads). */
-    private val received = CopyOnWriteArrayList<String>()
+    /** A request the servers got: its path, its body and, of a form body, the fields by name. */
+    private class Request(val path: String, val body: String) {
+
+        /** The decoded form fields; what a JSON body gives here has no name a check asks for. */
+        val fields = body.split('&').filter { '=' in it }
+            .associate { Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=')) }
+
+        /** Whether it asks IDAM for a token, whoever's. */
+        val asksForToken = "access_token" in path
+
+        /** Whether it exchanges the magic link's [code], the whole of it, for a token. */
+        fun exchanges(code: String) = asksForToken && fields["code"] == code
+
+        /** Whether it asks IDAM to send a magic link to [email]. */
+        fun sendsLinkTo(email: String) = "sendMagicLink" in path && email in Uri.decode("$path $body")
+
+        override fun toString() = "$path $body"
+    }
+
+    /** What the IDAM and store servers got, in the order they got it (added by the server's threads). */
+    private val received = CopyOnWriteArrayList<Request>()
 
     /** A customer's IDAM token: a JWT naming her user id and country. */
     private val customerToken = """{"access_token":"e30.${Base64.getUrlEncoder().encodeToString("""{"token":"user-7","country":"NL"}""".toByteArray())}.sig","refresh_token":"r-7","token_type":"Bearer","expires_in":3600}"""
@@ -66,23 +86,31 @@
         "isCreditCustomer":false,"isLegalRepresentative":true,"isBlocked":false,"business":{"isHoReCa":false,"isFSD":false,"name":"Bakery","businessId":"b-1"}}]}"""
 
     /**
+     * IDAM's answer to a token request: the visitor's token, or the customer's for the link's code
+     * or her refresh token. An exchange without the link's code is refused, as IDAM refuses it:
+     * screens ask for the new customer's token while the login runs, and a token given to them would
+     * let the login skip its code.
+     */
+    private fun tokenAnswer(request: Request): MockResponse = when {
+        "client_credentials" in request.fields.values -> MockResponse().setBody(UserSteps.tokenAndStore[0].second)
+        request.exchanges("c-42") || request.fields["refresh_token"] == "r-7" -> MockResponse().setBody(customerToken)
+        else -> MockResponse().setResponseCode(400).setBody("""{"error":"invalid_request"}""")
+    }
+
+    /**
      * The visitor's token and store, the card's configuration, a customer's token and details;
-     * reset-password refuses with IDAM's code for a malformed email. A token exchange without the
-     * link's code is refused, as IDAM refuses it: screens ask for the new customer's token while the
-     * login runs, and a token given to them would let the login skip its code.
+     * reset-password refuses with IDAM's code for a malformed email.
      */
     private fun startServed(sections: String = "") = UserSteps.server().let { server ->
         val configuration = UserSteps.configuration("""{$sections"metro-card": {"show-credit-info": false, "types": [{"code": "BUSINESS", "colors": ["#0f3d8c"], "name": "Business card"}]}}""")
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
-                val body = request.body.readUtf8()
-                received += "$path $body"
+                val got = Request(path, request.body.readUtf8())
+                received += got
                 return when {
                     "reset-password" in path -> MockResponse().setResponseCode(400).setBody("""{"results":[[{"errorCode":"101106"}]]}""")
-                    "access_token" in path && "client_credentials" in body -> MockResponse().setBody(UserSteps.tokenAndStore[0].second)
-                    "access_token" in path && ("code=c-42" in body || "refresh_token=r-7" in body) -> MockResponse().setBody(customerToken)
-                    "access_token" in path -> MockResponse().setResponseCode(400).setBody("""{"error":"invalid_request"}""")
+                    got.asksForToken -> tokenAnswer(got)
                     "sendMagicLink" in path -> MockResponse().setBody("""{"status":200,"message":"sent","results":[],"links":[]}""")
                     "/companion-card/v1/users/" in path -> MockResponse().setBody("""{"isPasswordless":true}""")
                     "person/details" in path -> MockResponse().setBody(personDetails)
@@ -103,27 +131,54 @@
         return link.setClassName(handler.packageName, handler.name)
     }
 
-    /**
-     * The link the app asks IDAM to send (its redirection, with the code and this device) opens the
-     * login; with no login waiting for it, the login hands it to home, which exchanges the code and
-     * loads the customer's details.
-     */
-    @Test
-    fun aMagicLinkOpensTheLoginAndItsCodeIsExchanged() {
-        startServed()
+    /** The link IDAM sends for the app's redirection, with [code] and this device, as the system delivers it. */
+    private fun magicLink(code: String): Intent {
         val redirection = GlobalContext.get().get<PasswordlessRedirection>()
-        val link = deliver("${redirection.makeSuccessRedirectionDeepLink()}?code=c-42&device_context=${redirection.deviceUUID}")!!
+        return deliver("${redirection.makeSuccessRedirectionDeepLink()}?code=$code&device_context=${redirection.deviceUUID}")!!
+    }
+
+    /** Home, as a magic link with [code] opens it: the link opens the login, which hands it to home. */
+    private fun homeOpenedWith(code: String): Activity {
+        val link = magicLink(code)
         assertEquals(LoginActivity::class.java.name, link.component?.className)
         val login = AppRunner.open(link)
         val home = AppRunner.open(shadowOf(login).nextStartedActivity)
         assertEquals(NavigationActivity::class.java, home.javaClass)
-        assertTrue(received.toString(), UserSteps.awaitUntil { received.any { "access_token" in it && "code=c-42" in it } })
+        return home
+    }
+
+    /**
+     * The link the app asks IDAM to send (its redirection, with the code and this device) opens the
+     * login; with no login waiting for it, the login hands it to home, which exchanges the code once
+     * and then loads the customer's details.
+     */
+    @Test
+    fun aMagicLinkOpensTheLoginAndItsCodeIsExchanged() {
+        startServed()
+        val home = homeOpenedWith("c-42")
+        assertTrue(received.toString(), UserSteps.awaitUntil { received.any { it.exchanges("c-42") } })
         // The login loads her details (name, card), and the card tab shows her card.
         assertTrue(UserSteps.awaitUntil { selected()?.fullname == "Mia Link" })
         UserSteps.tab(home, R.id.main_menu_metro_card)
         val card = (home as ComponentActivity).getViewModel<DigitalCardViewModel>().stateFlow
         assertTrue(card.value.toString(), UserSteps.awaitUntil { (card.value as? DigitalCardState.Visible)?.personalData?.second?.businessName == "Bakery" })
         assertEquals("Mia Link", (card.value as DigitalCardState.Visible).personalData.first.fullname)
+        // Her details are asked for after the exchange, and the code, good for one exchange, is sent once.
+        assertTrue(received.toString(), received.indexOfLast { "person/details" in it.path } > received.indexOfFirst { it.exchanges("c-42") })
+        assertEquals(received.toString(), 1, received.count { it.exchanges("c-42") })
+    }
+
+    /** A link whose code IDAM refuses logs nobody in: home opens, with neither a customer nor a card. */
+    @Test
+    fun aRefusedCodeLogsNobodyIn() {
+        startServed()
+        val home = homeOpenedWith("c-0")
+        assertTrue(received.toString(), UserSteps.awaitUntil { received.any { it.exchanges("c-0") } })
+        // The refusal may still be on its way: a wrong login gets as long to show as a right one.
+        assertFalse(received.toString(), UserSteps.awaitUntil { !selected()?.fullname.isNullOrBlank() })
+        UserSteps.tab(home, R.id.main_menu_metro_card)
+        val card = (home as ComponentActivity).getViewModel<DigitalCardViewModel>().stateFlow
+        assertFalse(card.value.toString(), UserSteps.awaitUntil { card.value is DigitalCardState.Visible })
     }
 
     private fun selected(): CustomerUi? {
@@ -146,7 +201,8 @@
 
     /**
      * An email on the magic-link path shows the confirmation's countdown; a link attempt (a code
-     * IDAM refuses) redraws the screen some seconds later, and the countdown goes on from there.
+     * IDAM refuses) redraws the screen some seconds later, and the countdown goes on from there,
+     * with no second link asked for.
      */
     @Test
     fun theResendCountdownCountsDownOnce() {
@@ -158,17 +214,20 @@
         UserSteps.tap(app, app.getString(R.string.General_Login_Action).uppercase(Locale.ROOT))
         val login = AppRunner.open(shadowOf(app).nextStartedActivity)
         login.findViewById<TextView>(R.id.loginUsernameEditText).text = "mia@example.com"
+        val email = login.findViewById<TextView>(R.id.loginUsernameEditText).text.toString()
         UserSteps.tap(login, R.id.loginLoginButton)
         // The countdown's seconds left (its clock is the real one, which the looper's idling does not move).
         fun left() = UserSteps.texts(login).firstOrNull { it.startsWith(app.getString(R.string.Login_MagicLinkConfirmation_ResendAfter, "")) }
             ?.substringAfterLast(' ')?.split(':')?.let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
         assertTrue("$received ${UserSteps.texts(login)}", UserSteps.awaitUntil { laidOut(login); (left() ?: 180) <= 175 })
+        assertTrue(received.toString(), received.any { it.sendsLinkTo(email) })
         // A link attempt (a code IDAM refuses) shows the spinner over the screen, which redraws it.
-        val redirection = GlobalContext.get().get<PasswordlessRedirection>()
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(login, deliver("${redirection.makeSuccessRedirectionDeepLink()}?code=c-0&device_context=${redirection.deviceUUID}"))
-        assertTrue(UserSteps.awaitUntil { received.any { "code=c-0" in it } })
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(login, magicLink("c-0"))
+        assertTrue(received.toString(), UserSteps.awaitUntil { received.any { it.exchanges("c-0") } })
         laidOut(login)
         assertTrue(UserSteps.texts(login).toString(), left()!! <= 175)
+        // The redraw asks for no second link.
+        assertEquals(received.toString(), 1, received.count { it.sendsLinkTo(email) })
         // Ends the countdown's composition, else the next test's Compose waits for a frame.
         views(login.window.decorView).filterIsInstance<AbstractComposeView>().forEach { it.disposeComposition() }
         AppRunner.idle()
